Every request this client makes is a POST: post() sends the parameters as a form body, and both upload variants send multipart bodies. Some portal endpoints are plain reads that expect GET with their parameters in the query string. Today a caller can only reach them by building the query into the url by hand, because the parameters map always ends up in a body. I'd like a GET option on the client. It should take the same builder parameters, encode them into the query string and send no body. It should keep the session cookie, loader and callbacks exactly as POST does.

Today `request(parts)` always opens the connection the same way. It calls `setRequestMethod("POST")` and `setDoOutput(true)`, then writes either a form body via `writeForm` or a multipart body via `writeMultipart`. The only choice a caller has is whether `parts` is null, which picks the body format. The HTTP verb is fixed. So `mParams` can only ever travel in a request body, and an endpoint that reads its arguments from the query string never sees them.

The builder-based calling style spread through the app is `RestClient.builder().url(...).success(...)` and so on, ending with a call on the built client. The least disruptive way to offer GET is another terminal method next to `post()`, called `get()`. It reuses everything the builder already collects: url, params, callbacks and context. No caller changes, and existing `post()`, `upload()` and `encode_upload()` calls behave as before.

To get there, `request` needs to know the method. I could put a boolean or a separate code path on the class, but the method string is what `setRequestMethod` takes anyway. So `request` becomes `request(final String method, final Map<String, Object> parts)`. The three existing entry points pass "POST", and `get()` passes "GET" with null parts. Multipart over GET makes no sense, and no public method produces that combination.

Inside the runnable, the GET case has to do three things differently. It appends the encoded parameters to the url before resolving it against `api_host`. It does not call `setDoOutput(true)`, because on HttpURLConnection an output-enabled connection is meant for a body, and asking for a body on GET is at best pointless and at worst turns the request into something else. And it writes nothing. I restructure the body-writing branch as "parts present means multipart, otherwise a form body unless this is GET". That keeps the POST cases identical: `parts == null` with POST still reaches `writeForm`, and non-null parts still reach `writeMultipart`. The cookie header is set before that branch as now, and the Set-Cookie handling, status split and `deliver` call come after it untouched. So GET keeps the session and the loader in the same way.

The encoding itself already exists in `writeForm`: a loop over `mParams` that URL-encodes key and value in UTF-8, writes null values as an empty string, and joins pairs with '&'. Duplicating that loop for the query string would invite the two drifting apart. Instead I pull it out into a small private method that returns the encoded string. `writeForm` then just sets the Content-Type header and writes that string's UTF-8 bytes. The GET path appends the same string after the url. The new helper throws `UnsupportedEncodingException`, already imported and an `IOException`. Inside the runnable it is caught by the existing `catch (IOException e)` and reported as a transport failure through `IFailure`, the same treatment a POST gets if encoding fails in `writeForm`.

Appending to the url needs one decision: the separator. If `mUrl` has no '?', the query starts with '?'. If the caller already put a query in the url, say a fixed "type=1", the encoded parameters follow with '&' so neither set is lost. If `mParams` is empty, the encoded string is empty and the url stays exactly as given. That avoids a dangling '?' that some servers treat oddly.

For example, take url "news/list" and params page=2 and q="a b", iterated in the map's order. Today `post()` sends POST "news/list" with the body "page=2&q=a+b". Under the new code `post()` still does exactly that. `get()` sends GET "news/list?page=2&q=a+b" with no body and no Content-Type header.

A second example: url "news/list?type=1" with the same params. `get()` resolves "news/list?type=1&page=2&q=a+b" against the host. With an empty params map it requests "news/list?type=1" unchanged.

The resolution step `new URL(new URL(app.getString(R.string.api_host)), spec)` stays as it is. I only pass it the extended string instead of `mUrl`. Relative resolution handles a query string in the spec the way it handles one the caller already wrote. Absolute urls given to the builder keep working the same way too.

I don't change anything about the stored cookie, the timeouts, the loader dialog or how responses are classified. A GET that returns 304 or 404 goes to `IError` with its status and text exactly like a POST would. The `IOException` path likewise still ends in `IFailure`. I also leave the multipart writer alone. Its part layout is something the server parses, and it has nothing to do with this option.

Comments need to follow the code. The class Javadoc says each request is "made with HttpURLConnection". I extend that sentence to say it is a POST, or a GET for plain reads. The Javadoc on `request` says null parts means a form-urlencoded body of `mParams`. That is now only true for POST, so it must also mention the query string for GET. The new helper gets a one-line description saying it serves both the body and the query.

A test should pin down the url a GET produces in the three cases above: no existing query, an existing query, and empty params. It should check that a GET carries no body and no form Content-Type. It should check that the stored cookie is still sent on a GET and that a Set-Cookie on a GET reply is still saved. And it should check that `post()` still produces the identical form body for the same params, so the refactoring of `writeForm` is shown not to change the POST wire format. Null values should encode as "key=" in both the body and the query.

@@ -34,7 +34,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * One request to the portal, made with HttpURLConnection on a background thread; the callbacks run
+ * One request to the portal, a POST or, for plain reads, a GET, made with HttpURLConnection on a
+ * background thread; the callbacks run
  * on the main thread. A 2xx reply goes to ISuccess with its body, any other status to IError with
  * the status and the reply text, and an IOException to IFailure.
  * <p>
@@ -82,7 +83,15 @@
      * Posts the parameters form-urlencoded.
      */
     public final void post() {
-        request(null);
+        request("POST", null);
+    }
+
+    /**
+     * Fetches the url with GET, the parameters form-urlencoded in its query string (after "&" if
+     * the url already has a query); nothing is sent in the body.
+     */
+    public final void get() {
+        request("GET", null);
     }
 
     /**
@@ -91,7 +100,7 @@
     public final void upload() {
         Map<String, Object> parts = new LinkedHashMap<>(mParams);
         parts.put("file", mFile);
-        request(parts);
+        request("POST", parts);
     }
 
     /**
@@ -100,36 +109,47 @@
      */
     public final void encode_upload() {
         try {
-            request(new LinkedHashMap<String, Object>(Md5Util.getRequstSignUrl(mFile)));
+            request("POST", new LinkedHashMap<String, Object>(Md5Util.getRequstSignUrl(mFile)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs the request; parts == null means a form-urlencoded body of mParams.
-     */
-    private void request(final Map<String, Object> parts) {
+     * Runs the request with the given method; parts == null means a form-urlencoded body of
+     * mParams for POST, and the same pairs in the query string for GET, which has no body.
+     */
+    private void request(final String method, final Map<String, Object> parts) {
         final Context app = FrameWorkCore.getApplicationContext();
         final Dialog loader = showLoader();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL url = new URL(new URL(app.getString(R.string.api_host)), mUrl);
+                    boolean get = "GET".equals(method);
+                    String spec = mUrl;
+                    if (get) {
+                        String query = encodeParams();
+                        if (query.length() > 0) {
+                            spec += (spec.indexOf('?') >= 0 ? "&" : "?") + query;
+                        }
+                    }
+                    URL url = new URL(new URL(app.getString(R.string.api_host)), spec);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
+                    conn.setRequestMethod(method);
+                    if (!get) {
+                        conn.setDoOutput(true);
+                    }
                     String cookie = FrameWorkPreference.getCustomAppProfile(COOKIE);
                     if (cookie.length() > 0) {
                         conn.setRequestProperty("Cookie", cookie);
                     }
-                    if (parts == null) {
+                    if (parts != null) {
+                        writeMultipart(conn, parts);
+                    } else if (!get) {
                         writeForm(conn);
-                    } else {
-                        writeMultipart(conn, parts);
                     }
                     int code = conn.getResponseCode();
                     String setCookie = conn.getHeaderField("Set-Cookie");
@@ -194,6 +214,16 @@
     }
 
     private void writeForm(HttpURLConnection conn) throws IOException {
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        OutputStream out = conn.getOutputStream();
+        out.write(encodeParams().getBytes(UTF_8));
+        out.close();
+    }
+
+    /**
+     * mParams as form-urlencoded pairs (null as empty): the body of a POST, the query of a GET.
+     */
+    private String encodeParams() throws UnsupportedEncodingException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, Object> e : mParams.entrySet()) {
             if (body.length() > 0) {
@@ -203,10 +233,7 @@
             body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(v == null ? "" : String.valueOf(v), "UTF-8"));
         }
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        OutputStream out = conn.getOutputStream();
-        out.write(body.toString().getBytes(UTF_8));
-        out.close();
+        return body.toString();
     }
 
     /**
